On the new-order notice screen, the clear control behaves the same whatever the list holds. With no notices listed it still asks for confirmation and then sends a clear request that achieves nothing, and with notices listed the question never says how many are about to go. Clearing cannot be undone from this screen, so users should know what they are agreeing to.

Once notices have loaded, the confirmation should state how many are listed. When none are listed, the control should look dimmed, and tapping it should only show a short message. Until a load succeeds, today's question should stay.

Today `confirmClearNotices` goes straight to `PromptManager.showConfirmDialog` with a fixed sentence, and `onConfirm` calls `clearNotices`. Nothing on that path looks at what the list holds. The screen receives the data it would need, because `onSuccess` hands `orderNoticeList.list` to `setListData`, but it keeps no number of its own that the clear action could consult.

Two cases show the gap. With three notices listed, a tap asks "确认要清空订单提醒?", which gives no hint of the amount. With an empty list, the same tap asks exactly the same question, and confirming it still runs `clearNotices`. The second case is easy to reach: a successful clear empties the list locally, and the control then offers to clear it again.

I want a small piece of state, `noticeCount`, with three meanings: unknown, zero, and some positive number. Unknown matters because a first load may be slow or may fail. If I started from zero, a tap during that time would claim there are no notices, which the screen has no basis for saying. So the field starts at `COUNT_UNKNOWN`, which is -1, and in that state the existing question is used word for word and the user can still clear.

The alternative is to ask the adapter for its size at the moment of the tap. That would save a field, but an adapter that has never been filled and one filled with an empty result would both report zero, so the unknown state would be lost. It would also rest on how and when `setListData` passes rows on to the adapter, which I would have to check. Counting the very list that is given to `setListData` needs neither assumption.

`updateNoticeCount` takes that list and the same `reset` flag. With `reset` true, or with no count known yet, the size received becomes the count; otherwise it is added to what is there, on the understanding that a load without reset appends rows. A null list counts as zero, so a response without a list does not make my new code fail. How `setListData` itself treats null is its own matter and I leave that call as it is.

With the new lines, a load returning three notices sets the count to 3, and the tap asks "当前列表有3条订单提醒, 确认要清空全部?". I word it as what the current list has, and then ask about clearing everything, because orders may have arrived on the server since the last load and `clearOrders` probably removes those too. Promising that exactly three will be removed would claim more than the screen knows. A load returning an empty list sets the count to 0, and the tap shows the toast "当前列表暂无订单提醒" and returns before any dialog appears, so no clear request is sent.

The same update method sets the opacity of the clear control: 0.4 when the count is zero, full otherwise. I prefer dimming to disabling, because a disabled view would swallow the tap without explanation, whereas the toast says why nothing happens. It also says "current list", which hints that a refresh could bring something in. Setting it back to 1 assumes the layout gives the control no special opacity of its own, which is probably so but worth a glance.

The count has to move wherever the list does, and that means both places that call `setListData`: the load success and the clear success. In the clear path I keep the empty list in a local variable and pass it to both calls, so the count drops to 0 and the control dims as soon as the server accepts the clear. If a later refresh fails, neither call runs, and the count goes on describing the notices from the last successful load. A dialog that is already open keeps the number it was opened with, which I accept, since it reflects what the user was looking at when they tapped.

The chat screens open this activity with a plain intent that carries no extras, and that keeps working unchanged. The new state lives only in the activity instance, so a recreated screen starts at unknown again and catches up on its next successful load. The class comment describes clearing as always following a confirmation, so it needs a sentence about the count and the empty case.

Tests should pin the three states of the tap: before any success, the old question; after a load of three, the question with 3 in it; after an empty or null list, the toast with no dialog and no call to `clearOrders`. I would also check that going from three notices through a confirmed clear leaves the control dimmed, that a following load with one notice restores full opacity and asks about 1, and that cancelling still leaves both the list and the count alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the new-order notices as a list: tapping a row opens that order's detail screen, and the
- * user can clear all notices after confirming. initTitleBar creates the adapter and initViews
+ * user can clear all notices after confirming. Once a load has succeeded, the confirmation states
+ * how many notices are listed; with none listed, the clear control is dimmed and only shows a
+ * toast. initTitleBar creates the adapter and initViews
  * wires the clear and "more orders" controls. initData, pull-to-refresh and page loads all go
  * through loadNotices, which fetches on an IO thread and passes the result to setListData on the
  * main thread. isLoadMoreEnabled returns false.
@@ -24,11 +26,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：新订单提醒
  */
 public class OrderNoticeListActivity extends BaseListActivity<OrderNoticeList.Order> {
+
+    // Value of noticeCount until a load succeeds.
+    private static final int COUNT_UNKNOWN = -1;
+    // Opacity of the clear control while no notice is listed.
+    private static final float EMPTY_CLEAR_ALPHA = 0.4f;
+
+    // Number of notices in the list, used by the clear control and its confirmation.
+    private int noticeCount = COUNT_UNKNOWN;
 
     @Override
     protected void initTitleBar() {
@@ -56,9 +67,36 @@
         findViewById(R.id.lin_more_order).setOnClickListener(this::openOrders);
     }
 
+    /**
+     * Records how many notices are listed; call it with the same arguments as setListData. The
+     * clear control is dimmed when there are none. A null list counts as empty.
+     */
+    private void updateNoticeCount(List<?> notices, boolean reset) {
+        int received = notices == null ? 0 : notices.size();
+        if (reset || noticeCount == COUNT_UNKNOWN) {
+            noticeCount = received;
+        } else {
+            noticeCount += received;
+        }
+        findViewById(R.id.txt_clear_notice).setAlpha(noticeCount == 0 ? EMPTY_CLEAR_ALPHA : 1f);
+    }
+
+    private String getClearPrompt() {
+        if (noticeCount == COUNT_UNKNOWN) {
+            // Without a successful load there is no count to state.
+            return "确认要清空订单提醒?";
+        }
+        return "当前列表有" + noticeCount + "条订单提醒, 确认要清空全部?";
+    }
+
     private void confirmClearNotices(View view) {
+        if (noticeCount == 0) {
+            // Nothing is listed, so there is nothing to confirm or to send to the server.
+            PromptManager.showToast("当前列表暂无订单提醒");
+            return;
+        }
         // Nothing is cleared until the user confirms; cancelling does nothing.
-        PromptManager.showConfirmDialog(this, "确认要清空订单提醒?", new PromptManager.OnPromptDialogListener() {
+        PromptManager.showConfirmDialog(this, getClearPrompt(), new PromptManager.OnPromptDialogListener() {
             @Override
             public void onConfirm() {
                 clearNotices();
@@ -115,6 +153,7 @@
                     public void onSuccess(OrderNoticeList orderNoticeList) {
                         PromptManager.dismissLoading();
                         setListData(orderNoticeList.list, reset);
+                        updateNoticeCount(orderNoticeList.list, reset);
                     }
                 });
     }
@@ -126,7 +165,9 @@
                 PromptManager.showToast("操作成功");
                 // After the server clears the notices, the list is emptied locally with reset true
                 // rather than fetched again.
-                setListData(new ArrayList<OrderNoticeList.Order>(), true);
+                ArrayList<OrderNoticeList.Order> noNotices = new ArrayList<>();
+                setListData(noNotices, true);
+                updateNoticeCount(noNotices, true);
             }
         });
     }
